An ad break is only closed once as many ads have been counted as the session expected. If the rest of a break is dropped, because the user leaves or the content takes over, the break end is never announced and the session keeps listening for viewability.

Callers need a way to end a break ahead of time. It should announce the break end once, with the last known ad, stop listening, and prevent late viewable impressions. The caller should learn whether a break end was announced. Breaks that run to their full count must behave as they do today.

The break end depends on a single condition today: expectedCount is above zero and count is at least expectedCount. Only inside that branch does the session call eventSink.adBreakEnd, set both numbers back to zero and remove the ViewabilityTracker from its dispatchers. Everything that closes a break therefore hangs on enough ads being counted, and nothing here lets a caller say that the remaining ads are not coming.

That matters in two ways. Whoever listens for the break end waits for an event that does not arrive, which for a player probably means controls or content state stay in ad mode. The tracker also stays subscribed to AD_COMPLETE, AD_PAUSE, AD_PLAY and VIEWABLE. The dispatchers are handed to each session by the controller, so they probably outlive it, and an abandoned session could keep reacting to the ads of the next one.

Take a break of three ads where one has finished, so expectedCount is 3 and count is 1. The condition asks whether 3 is above 0, which holds, and whether 1 is at least 3, which does not. No adBreakEnd goes out, both numbers stay put and the tracker stays subscribed. With endBreakEarly called at that point, adBreakEnd goes out with lastAd, both numbers become 0, the tracker is removed and the caller gets true.

A caller in the same package could fake this by lowering expectedCount and counting one more ad, since the field is package-private. I don't want that: it pretends an ad finished, it relies on the caller knowing how the comparison works, and it does nothing about a late impression. A named operation on the session states the intent and keeps the bookkeeping where it already lives.

The closing work should exist once, so I move it out of the counting branch into a private endBreak on AdBreakCounter and let both paths use it. The order stays as it is: the event first, then the reset, then the tracker removal. Resetting before the event would be tempting, but anything that looks at the counter during delivery would then see different numbers, and a break that reaches its full count should not change.

Keeping that order has a consequence for the new operation. A listener that tears the player down on break end may well call endBreakEarly while adBreakEnd is still being delivered, at which point expectedCount is still positive. Without protection that would announce the end again, and a listener that always does this would recurse without limit. A small ending flag marks the delivery, and the nested call returns false and leaves the rest to the outer one. The flag is cleared in a finally block, so a sink that throws cannot leave early ending blocked.

Removing the subscriptions is not quite enough to keep impressions quiet. The tracker owns a Handler, so it probably schedules its onViewable callback, and one already on its way could still run after the listeners are gone. Today the callback unconditionally reports lastAd. I would rather not reach into the tracker's scheduling, whose details belong to that class, so the callback itself checks impressionsStopped and does nothing when it is set. That holds however the tracker delivers the call.

I set impressionsStopped only while the tracker is still registered. If a break has already reached its full count, a callback left over from it belongs to an ad that did play, and a routine cleanup call afterwards should not swallow it. To tell these cases apart, viewabilityTracker becomes null once its listeners are removed. This also makes the removal safe to ask for twice, without depending on how the dispatchers treat a listener they no longer hold.

The second case to work through is an expected count of 0, which the constructor of the counter accepts as it stands. The present condition fails on its first half, so no break end is ever sent and the tracker stays registered. Under endBreakEarly there is still no break to announce, so adBreakEnd is not sent and the result is false, but the tracker is removed and impressions stop. After a full break the numbers are also 0, and then the tracker is already null, so the call changes nothing.

For the ad attached to an early break end I use lastAd rather than asking the caller for one. The session keeps it after the ad completes, so it is also there in the gap between two ads, when nothing is playing. It may be null if no ad has been announced yet. The controller already passes null to getAdData when it reports a load, so the data can be built without an ad, though listeners that expect ad details on a break end are worth checking.

The controller reads breakCounter from the session and calls the sink directly for starts, clicks and skips, and none of that needs to change. The fields count and expectedCount keep their names and meaning, and the constructor keeps its parameters. Giving the counter a new expected count after an early end works as it does after a full one, including that the tracker does not come back. Nothing calls endBreakEarly by itself; the controller would adopt it where it abandons a break.

Tests should pin the partial break: expected 3, one counted, then an early end gives one adBreakEnd with the last ad, a result of true and four listener removals. A second call should give false and no further event. Running the onViewable callback afterwards should report no impression. A sink that calls endBreakEarly during delivery should still see one event. Finally, a break of two that is counted in full should send its end on the second ad, and a callback run after that should still report.

@@ -5,7 +5,8 @@
  * dispatchers and points the video ad player's listener at this session. When the tracker runs its
  * onViewable callback, the last ad passed to onAdChanged is reported. AdBreakCounter emits
  * adBreakEnd once the counted ads reach the expected count, then resets itself and unregisters the
- * tracker.
+ * tracker. endBreakEarly does the same for a break whose remaining ads will not play, and also
+ * keeps a late onViewable callback from reporting an impression.
  */
 package com.jwplayer.ima;
 
@@ -44,7 +45,15 @@
    * completes.
    */
   private Ad lastAd = null;
+  /**
+   * Null once the tracker has been removed from the dispatchers.
+   */
   private ViewabilityTracker viewabilityTracker;
+  /**
+   * Set when a break is ended early while the tracker is still registered. Never cleared, so a
+   * callback that arrives late stays silent.
+   */
+  private boolean impressionsStopped = false;
   AdBreakCounter breakCounter;
   private AdPosition position;
 
@@ -62,7 +71,9 @@
     Runnable adComplete = new Runnable() {
       @Override
       public void run() {
-        notifyAdCompleted(ImaAdSession.this, lastAd);
+        if (!impressionsStopped) {
+          notifyAdCompleted(ImaAdSession.this, lastAd);
+        }
       }
     };
 
@@ -115,6 +126,43 @@
     return super.getAdData(ad, customValues);
   }
 
+  /**
+   * Ends the current break although fewer ads than expected have finished. The break end carries
+   * the last ad passed to onAdChanged. A tracker that is still registered is removed and reports no
+   * viewable impression afterwards.
+   *
+   * @return true if a break end was emitted, false if no break was open or it is already ending
+   */
+  public final boolean endBreakEarly() {
+    // A listener may call this while the break end is being delivered. That delivery does the rest.
+    if (breakCounter.ending) {
+      return false;
+    }
+    if (viewabilityTracker != null) {
+      impressionsStopped = true;
+    }
+    if (breakCounter.expectedCount <= 0) {
+      // There is no break to announce, but the tracker may still be registered.
+      unregisterTracker();
+      return false;
+    }
+    breakCounter.endBreak(lastAd);
+    return true;
+  }
+
+  private void unregisterTracker() {
+    ViewabilityTracker tracker = viewabilityTracker;
+    if (tracker == null) {
+      return;
+    }
+    viewabilityTracker = null;
+    EventDispatcher<AdEventType> adEventDispatcher = tracker.adEventDispatcher;
+    adEventDispatcher.removeListener(AdEventType.AD_COMPLETE, tracker);
+    adEventDispatcher.removeListener(AdEventType.AD_PAUSE, tracker);
+    adEventDispatcher.removeListener(AdEventType.AD_PLAY, tracker);
+    tracker.viewableDispatcher.removeListener(ViewableType.VIEWABLE, tracker);
+  }
+
   public final void setAdTag(String adTag) {
     this.adTag = adTag;
   }
@@ -122,6 +170,10 @@
   public final class AdBreakCounter {
     int count = 0;
     int expectedCount;
+    /**
+     * True only while adBreakEnd is being delivered.
+     */
+    private boolean ending = false;
 
     public AdBreakCounter(int expectedCount) {
       this.expectedCount = expectedCount;
@@ -133,19 +185,23 @@
       // ends the break and resets both fields to 0. From then on, while expectedCount stays 0, no
       // call ends a break.
       if (expectedCount > 0 && count >= expectedCount) {
+        endBreak(ad);
+      }
+    }
+
+    private void endBreak(Ad ad) {
+      ending = true;
+      try {
         eventSink.adBreakEnd(getAdData(ad, null));
-        // After the expected count has been reached, reset the counters so they can be used for another set of ads.
-        expectedCount = 0;
-        count = 0;
-        // The tracker is removed from all four subscriptions once the break ends; this class never
-        // registers it again.
-        ViewabilityTracker tracker = viewabilityTracker;
-        EventDispatcher<AdEventType> adEventDispatcher = tracker.adEventDispatcher;
-        adEventDispatcher.removeListener(AdEventType.AD_COMPLETE, tracker);
-        adEventDispatcher.removeListener(AdEventType.AD_PAUSE, tracker);
-        adEventDispatcher.removeListener(AdEventType.AD_PLAY, tracker);
-        tracker.viewableDispatcher.removeListener(ViewableType.VIEWABLE, tracker);
+      } finally {
+        ending = false;
       }
+      // After the break has ended, reset the counters so they can be used for another set of ads.
+      expectedCount = 0;
+      count = 0;
+      // The tracker is removed from all four subscriptions once the break ends; this class never
+      // registers it again.
+      unregisterTracker();
     }
   }
 }
